Every order value stays the raw text from the payload, so each caller does its own arithmetic on amounts, quantity and payment state. The order list already turns the payment state into a number with a plain parse, which throws if the key is missing, blank or not a number. Each new screen that needs a total or a discount would repeat that fragile parsing. The order record should offer safe numeric readings of its money, quantity and payment state, plus the discount and the price-times-quantity total. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a flat holder: fifteen String fields, each bound to a JSON key by its SerializedName annotation, with setters and getters that only store and return the text. The header comment says so outright. Every value is the raw String, any arithmetic or date handling happens in callers, and the accessors do no checks or conversion. The field comment on the amounts adds that payable and actual money are never compared or derived from each other, and that price and num are never multiplied into either.

The trouble is where that leaves the work. The order list adapter calls Integer.parseInt(item.getPayState()) inside a switch. That throws a NumberFormatException for a blank or non-numeric state, and a NumberFormatException as well when Gson left the field null because the key was absent. The class's own comments admit that any getter can return null. Money is displayed as raw text for now, but the first screen that wants a discount or a check of price against quantity will need its own parsing. Each of those parsers would make its own choice about nulls, whitespace and malformed values.

The knowledge of what these strings mean belongs with the record that holds them. That is this class's own job, not a generic utility. So I want typed readings next to the raw ones. The payable amount, the actual amount, the price and the quantity come back as numbers. The payment state comes back as an integer. Two derived values are worth offering: the discount, which is payable minus actual, and the price multiplied by the quantity.

I keep every existing getter and setter exactly as it is. The adapter calls getCode, getPayState, getOilName, getPrice, getUnitName, getCreateTime and getActualMoney, and all of them must keep returning the untouched text. Some of that text goes straight into a TextView or an Html.fromHtml string, and reformatting it would change what users see. The typed accessors are therefore new methods with new names: getPayableMoneyAmount, getActualMoneyAmount, getPriceAmount, getNumAmount, getDiscountAmount, getGoodsAmount and getPayStateCode. I add no new field. Gson binds only fields and ignores methods, so the JSON mapping and any stored payload are unaffected.

For money I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps exactly what the payload said. With "95.50" the scale stays 2, and subtracting two such values gives an exact result with no binary rounding noise. The quantity is a fuel volume and may well be fractional, so it is a BigDecimal as well, not an int. Only the payment state becomes an Integer, because the adapter already treats it as an integer code in a switch.

For missing or bad input I return null rather than zero or an exception. A zero amount is a legitimate value, so it cannot also stand for "unreadable" without confusing a caller summing totals. Throwing would just move the crash the adapter already risks into every new caller. Null matches the existing contract, where the raw getters already return null for absent keys. It lets a caller choose its own fallback, such as a dash in the UI or skipping the order in a sum.

One private static helper, parseDecimal, does the parsing. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on it, returning null on NumberFormatException. Trimming matters because payloads often carry stray spaces around numbers. The BigDecimal constructor rejects leading or trailing whitespace, so " 12.5" would otherwise read as malformed. getPayStateCode follows the same pattern with Integer.valueOf. It gets its own body rather than going through the decimal path, so that "1.5" yields null instead of being truncated to a code.

The derived values depend on both inputs. getDiscountAmount returns null unless both the payable and the actual amounts parse. getGoodsAmount returns null unless both the price and the quantity parse. Neither one clamps its result. If the actual amount exceeds the payable, the discount comes back negative. That is information a caller may want to notice, not something this class should hide. The product of price and quantity is kept separate from the payable amount and never stands in for it. The server may apply rounding or promotions that this record knows nothing about.

Some comments become false and have to be mended. The header no longer holds once arithmetic is available here. It now says the raw getters return text unchanged, the typed accessors parse money, quantity and payment state and return null when a value is missing or not a number, and date handling still stays with callers. The amount field comment now names getDiscountAmount as the one place payable and actual meet, and getGoodsAmount as the separate price-times-quantity value. The getPayableMoney comment points to the parsed accessor instead of telling callers to parse. The payment state comment keeps its statement that no set of allowed values is defined, and adds that the integer reading checks against no set either.

The other comments stay true. The timestamp comment still holds, because nothing here touches the time fields. The setter comment still holds, since setters accept anything. A non-numeric string stored through setActualMoney simply makes getActualMoneyAmount return null.

A worked example helps. Take a payload with order_payable_money "100.00", order_actual_money "95.50", order_price " 7.20 ", order_num "12.5" and order_pay_state "2". Today none of this can be read numerically from the record. getPayState returns "2" and the adapter's parse works, and getPrice returns " 7.20 " with its spaces. With the new accessors, getPayableMoneyAmount gives 100.00 and getActualMoneyAmount gives 95.50, so getDiscountAmount gives 4.50. getPriceAmount gives 7.20 after trimming and getNumAmount gives 12.5, so getGoodsAmount gives 90.000. getPayStateCode gives 2, and getPrice still returns " 7.20 " unchanged.

Now an order whose payload lacks order_pay_state and has order_actual_money set to "". Today getPayState returns null and the adapter's Integer.parseInt(null) throws. With the new accessors, getPayStateCode returns null and getActualMoneyAmount returns null. getDiscountAmount then returns null as well, even if the payable amount is fine. getActualMoney still returns "", exactly as before.

This work does not rewrite the adapter. Switching it to getPayStateCode with a null branch is the obvious follow-up, but it lies outside this record. Probably other places that deserialise orders, such as the list holder, need no change, because the fields and their keys are untouched. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Tests should pin down the following. Well-formed values parse exactly, including scale, so "95.50" compares equal to new BigDecimal("95.50") with equals and not just compareTo. Surrounding whitespace is tolerated. null, empty, blank and garbage text all yield null from every typed accessor. getPayStateCode returns null for "1.5" and for "abc". getDiscountAmount and getGoodsAmount return null when either operand is unreadable, and a negative discount comes through unclamped. Finally, a round trip through Gson should show that every raw getter still returns the exact original text.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record decoded from JSON by Gson, which matches each field to the key in its
  * SerializedName annotation and fills the field directly rather than through the setters. Every
- * value is kept as the raw String from the payload, including amounts, quantity and timestamps, so
- * any arithmetic or date handling happens in callers. The setters and getters only store and
- * return values, with no checks or conversion.
+ * value is kept as the raw String from the payload, including amounts, quantity and timestamps,
+ * and the raw getters return it unchanged. Typed accessors parse money and quantity into
+ * BigDecimal and the payment state into an Integer, returning null when a value is missing, blank
+ * or not a number; date handling still happens in callers. The setters and the raw getters only
+ * store and return values, with no checks or conversion.
  */
 package com.talsavan.fuel.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
 
@@ -20,15 +24,18 @@
     @SerializedName("order_goods_type")         private String orderGoodsType;
     @SerializedName("oil_name")         private String oilName;
     /**
-     * The payable and actual amounts come from separate keys and are never compared or derived
-     * from each other here; price and num below are likewise never multiplied into either amount.
+     * The payable and actual amounts come from separate keys and are stored independently; the
+     * only place they meet is getDiscountAmount, which subtracts the parsed actual amount from the
+     * parsed payable amount. Price times num is offered separately by getGoodsAmount and is never
+     * substituted for either amount.
      */
     @SerializedName("order_payable_money")          private String payableMoney;
     @SerializedName("order_actual_money")         private String actualMoney;
     @SerializedName("order_price")              private String price;
     @SerializedName("order_num")        private String num;
     /**
-     * Payment state is a plain String, and this class defines no set of allowed values for it.
+     * Payment state is a plain String, and this class defines no set of allowed values for it;
+     * getPayStateCode reads it as an integer without checking it against any set of codes.
      */
     @SerializedName("order_pay_state")          private String payState;
     @SerializedName("gun_code")         private String gunCode;
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller needing a number must parse it and handle null
-     * or malformed values itself.
+     * Returns the stored text unchanged; getPayableMoneyAmount gives the parsed number, or null
+     * for a missing or malformed value.
      */
     public String getPayableMoney() {
         return payableMoney;
@@ -169,4 +176,93 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /**
+     * Payable amount as a number, or null when the key was absent, blank or not a decimal.
+     */
+    public BigDecimal getPayableMoneyAmount() {
+        return parseDecimal(payableMoney);
+    }
+
+    /**
+     * Actual amount as a number, or null when the key was absent, blank or not a decimal.
+     */
+    public BigDecimal getActualMoneyAmount() {
+        return parseDecimal(actualMoney);
+    }
+
+    /**
+     * Unit price as a number, or null when the key was absent, blank or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Quantity as a number, or null when the key was absent, blank or not a decimal. Fuel
+     * quantities may be fractional, so this is not read as an integer.
+     */
+    public BigDecimal getNumAmount() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Payable amount minus actual amount, or null when either cannot be read as a number. A
+     * negative result is returned as is rather than clamped.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal payable = getPayableMoneyAmount();
+        BigDecimal actual = getActualMoneyAmount();
+        if (payable == null || actual == null) {
+            return null;
+        }
+        return payable.subtract(actual);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either cannot be read as a number. This is not
+     * the payable amount and is never compared with it here.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal quantity = getNumAmount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Payment state read as an integer, or null when it is absent, blank or not a whole number.
+     * No set of allowed codes is checked here.
+     */
+    public Integer getPayStateCode() {
+        if (payState == null) {
+            return null;
+        }
+        String trimmed = payState.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
